The pause list always offers exactly 30, 60, 90 and 120 minutes. Those durations are written out three times over: in the row labels, in the minutes array, and in the chain of comparisons that picks the checked row from the saved value. A screen or device variant that needs a different set, such as 15 to 60 minutes, cannot get one without changing the view itself. The host should be able to supply its own pause durations, and the rows, the checked row and the value sent to the device should all follow from that one list. The current four stay the default.

Today the view builds its rows with four separate `list.add` calls. Each one writes the minutes into the label as a literal, for example "30 " followed by the minutes string. Separately, `arr1` holds `{30,60,90,120}`, and `initPauseValue` turns the saved preference into a row index with an if/else chain that compares against 30, 60, 90 and 120 again. These three copies only agree by convention. The row a user taps is an index into `arr1`, but the text they read comes from the hard-coded labels. There is also no entry point through which a caller could offer anything else.

The real need is one source of truth for the offered durations, plus a way for the host to replace it. `arr1` already plays that role for the device write and the saved value: the click handler stores `arr1[row_index]`, and `writeValueToDevice` sends `(byte)arr1[row_index]`. So I will make everything else derive from `arr1` as well. The labels will come from a loop over it, the checked row will be found by searching it, and a public setter will replace it.

For the labels, a small helper appends one `AnimalObject` per entry of `arr1`. It builds the same text as before, the minutes, a space, then `R.string.LabelMinutes`, and the same `R.string.LabelPauseSettings` type. With the default array, the four rows are therefore identical to what the literal calls produce now, in the same order and under the same single section header. `init` still creates the list with `new ArrayList<>()` and then calls the helper instead of the four adds.

For the checked row, `initPauseValue` becomes a loop. It sets `row_index` to the first position whose value equals the saved pause value, and it leaves `row_index` untouched when nothing matches, just as the if/else chain does. With the defaults the outcome is unchanged. A saved 90 gives row 2 under the present lines and under the new loop, and a saved 45 matches nothing, so `row_index` stays 0 on first init and the 30-minute row is checked in both versions.

The setter accepts the durations as varargs, so a host can write `setPauseDurations(15, 30, 45, 60)`. It copies them into `arr1` with `clone()` so the caller cannot change the array behind the view's back. It then resets `row_index` to 0 and reruns `initPauseValue`. The reset matters: the old index might point past the end of a shorter new array, and `onBindViewHolder` compares it with each row position, so no row would be checked. After the reset, the rule "a saved value that is not offered checks the first row" holds after a replacement exactly as it does on first init. I keep the public name plain and descriptive because hosts must call it by name. I also add a matching getter that returns a copy, so a host can read back what is offered.

Validation is the part I need to get right. The existing field comment says every value is at most 127, so the `(byte)` casts in `writeValueToDevice` keep it unchanged. With a configurable list that stops being true by construction. A caller passing 150 would get `(byte)150`, which is -106, written as `PAUSE_TIME` to the device, while 150 would be saved in preferences. So the setter rejects anything outside 1 to 127 with an `IllegalArgumentException`. Zero is excluded because a zero-minute pause is not a meaningful choice in this list. The setter also rejects a null or empty array: with no rows nothing could ever be checked, and the reset `row_index` of 0 would be out of bounds. Finally it rejects duplicates. The saved value is the only thing that links back to a row, so two rows with the same minutes would make the lookup ambiguous, and the second row could never be shown as checked after a restart.

I considered leaving the three copies and only adding an alternative array that overrides the device value. That would keep the labels lying whenever a host changed the durations, which is the very inconsistency I want to remove, so deriving everything from `arr1` is the cleaner route. I also considered rebuilding the whole adapter in the setter. The adapter already reads the `list` field on every `getItemCount` and bind, so it is enough to clear that same list, refill it, hand it back through `setSections(list)` so section headers are recomputed, and call `notifyDataSetChanged()`. The adapter is given to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that notify method exists on it. Whether `setSections` already notifies on its own probably depends on that class; an extra full notify is harmless either way.

The setter may run before `init` has built the list or the adapter. That depends on how the base view orders its construction, which probably calls `init` from the constructors but still has to be checked. Both refresh steps are therefore guarded with null checks. In that case only `arr1` and `row_index` change, and `init` later builds rows from the new array when it runs. Either way the result is consistent.

Nothing about the device protocol or the stored setting changes. `writeValueToDevice` is untouched. It still reads `PAUSE_ACTIVE`, still compares the saved minutes with `arr1[row_index]` in the active branch, and still sends `(byte)arr1[row_index]`. Preferences still hold plain minutes through `setPauseValue`. Take an example under the new lines: the host offers 15, 30, 45 and 60, the saved value is 45, and the device reports `PAUSE_ACTIVE` 1. Row 2 is checked, labelled "45" plus the minutes string. Tapping row 3 sends 60 because 45 differs from 60, then saves 60. Tapping row 3 again sends nothing, exactly as the present code behaves for an unchanged value.

Some comments become false and need mending. The file header says the view shows four fixed durations, so it will instead describe them as a default the host can replace. The comment on `arr1` describes the fixed four and promises the 127 bound. It will now say the array follows the rows, is replaced by the setter, and has its bound enforced there. The javadoc on `initPauseValue` speaks of 90 giving row 2 and of the 30-minute row being checked, so it will say "with the default durations" and "the first row", and mention that the reset to 0 also happens after a replacement.

A test should pin down a few things. With no setter call, the four rows carry the same labels as before, and saved values of 30, 60, 90 and 120 check rows 0 to 3. A saved value missing from the list checks row 0, both at init and after a replacement with a shorter list while a later row was checked. Values 0, 128, negatives, an empty array and a duplicate each throw and leave the previous durations in place; the validation runs before `arr1` is assigned, so that holds. Mutating the array passed in, or the one returned by the getter, does not change the rows. After a replacement, a tap sends and saves the new minutes for that row.

One more edge: because the setter copies the array, it stays safe if a host passes one array to several views and then modifies it. A host that passes the same default four values gets exactly the present behaviour back.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of four pause durations (30, 60, 90 and 120 minutes) under one section header, with
- * a check box on the chosen row, and sends the chosen duration to the connected device. The row
- * first checked comes from the pause value saved in shared preferences. Tapping a row checks it,
+ * Shows a list of pause durations under one section header, by default 30, 60, 90 and 120 minutes
+ * (the host can offer its own through setPauseDurations), with a check box on the chosen row, and
+ * sends the chosen duration to the connected device. The row first checked comes from the pause
+ * value saved in shared preferences. Tapping a row checks it,
  * writes pause settings to the device, saves the new value and shows a notice dialog. The
  * fan-speed slider, the labels and the animation drawables are bound and set up, but init hides
  * their containers. Leaving the window posts two mode events on the default event bus.
@@ -94,8 +95,9 @@
     RelativeLayout fanView;
     RelativeLayout currentFanSpeedView;
     /**
-     * Pause minutes for each list row, in the same order as the rows added in init; every value is
-     * at most 127, so the byte casts in writeValueToDevice keep it unchanged.
+     * Pause minutes for each list row, in row order; the rows are built from this array and
+     * setPauseDurations replaces it. Every value is between 1 and 127 (setPauseDurations enforces
+     * this), so the byte casts in writeValueToDevice keep it unchanged.
      */
     private int[] arr1={30,60,90,120};
 
@@ -147,11 +149,7 @@
         // Runs before the adapter is attached so the first bind already knows which row to check.
         initPauseValue();
         list=new ArrayList<>();
-
-        list.add(new AnimalObject( "30 "+getResources().getString(R.string.LabelMinutes),getResources().getString(R.string.LabelPauseSettings)));
-        list.add(new AnimalObject( "60 "+getResources().getString(R.string.LabelMinutes),getResources().getString(R.string.LabelPauseSettings)));
-        list.add(new AnimalObject( "90 "+getResources().getString(R.string.LabelMinutes),getResources().getString(R.string.LabelPauseSettings)));
-        list.add(new AnimalObject("120 "+getResources().getString(R.string.LabelMinutes),getResources().getString(R.string.LabelPauseSettings)));
+        addPauseRows();
 
         MyAdapter myAdapter=new MyAdapter();
         // Wraps MyAdapter so section headers from getSectionTitle are placed above the rows.
@@ -163,20 +161,69 @@
     }
 
     /**
-     * Maps the saved minutes to a row index: for example, 90 gives row 2. Any other saved value
-     * leaves row_index as it was, which is 0 on first init, so the 30-minute row is checked.
+     * Maps the saved minutes to the row holding them in arr1: with the default durations, 90 gives
+     * row 2. Any other saved value leaves row_index as it was, which is 0 on first init and after
+     * setPauseDurations, so the first row is checked.
      */
     private void initPauseValue() {
         int pauseValue= SharedPreferencesManager.getInstance().getPauseValue();
-        if (pauseValue==30){
-            row_index=0;
-        }else if (pauseValue==60){
-            row_index=1;
-        }else if (pauseValue==90){
-            row_index=2;
-        }else if (pauseValue==120){
-            row_index=3;
-        }
+        for (int i = 0; i < arr1.length; i++) {
+            if (arr1[i] == pauseValue) {
+                row_index = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends one row per entry of arr1, labelled with its minutes, under the pause settings
+     * section.
+     */
+    private void addPauseRows() {
+        for (int minutes : arr1) {
+            list.add(new AnimalObject(minutes+" "+getResources().getString(R.string.LabelMinutes),getResources().getString(R.string.LabelPauseSettings)));
+        }
+    }
+
+    /**
+     * Replaces the offered pause durations, in minutes, with the given ones in the given order and
+     * rebuilds the list. Each value must be between 1 and 127 so that writeValueToDevice sends it
+     * unchanged as a byte, and no value may appear twice; otherwise an IllegalArgumentException is
+     * thrown and the current durations stay. The checked row is chosen again from the saved pause
+     * value, falling back to the first row when the saved value is not offered.
+     */
+    public void setPauseDurations(int... minutes) {
+        if (minutes == null || minutes.length == 0) {
+            throw new IllegalArgumentException("At least one pause duration is required");
+        }
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] < 1 || minutes[i] > 127) {
+                throw new IllegalArgumentException("Pause duration out of range: " + minutes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (minutes[j] == minutes[i]) {
+                    throw new IllegalArgumentException("Duplicate pause duration: " + minutes[i]);
+                }
+            }
+        }
+        arr1 = minutes.clone();
+        row_index = 0;
+        initPauseValue();
+        if (list != null) {
+            list.clear();
+            addPauseRows();
+        }
+        if (sectionedRecyclerViewAdapter != null) {
+            sectionedRecyclerViewAdapter.setSections(list);
+            sectionedRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the offered pause durations, in minutes and in row order.
+     */
+    public int[] getPauseDurations() {
+        return arr1.clone();
     }
 
     @Override
